PaymentNotesScreen is hard to read as a description of what it shows. Each note and link is a long positional call that repeats the same resource lookup, link-handler setup sits between two sections, and the vertical gaps are bare numbers, with one value serving two different purposes. Adding a note or adjusting a gap means copying a line and hoping every argument is right. The screen body should read as a short outline of its contents, with the gaps named and kept together. What is drawn, how it recomposes and the public signatures must stay the same.

The screen function does two jobs at once. It decides what appears and in which order, and it also spells out how each item is fetched and emitted. For the payment section that means one line holding a stringResource call, a formatAnnotatedString call with an empty array, a null, the composer, 0 and 4, and then the composer again and 6. The campaign and message-unsend sections repeat that line with only the two resource ids changed, so the part that matters is the hardest to spot.

The three links have the same problem on a smaller scale. Each wraps formatAnnotatedString with the same five trailing arguments, and only the resource id, the callback and the shift applied to flags differ. The shift is the one thing a reader must check carefully, and it sits at the far right of a very long line. I want those differing pieces to be all that the call site shows.

The gaps are the third source of noise. A comment explains them once, near the title, but the values are then scattered as literals through the whole body. 24.0f is both the space above the title and the space between sections, and 16.0f is both the space under the title and the space between links. Someone asked to tighten the sections cannot search for the number safely. A further 12.0f sits inside NoteSection, between a section's title and its body, and the comment does not mention it.

So I name the gaps at the top of the class, one name per purpose rather than one per value. That leaves two names equal to 24.0f and two equal to 16.0f, which is deliberate: they agree today by choice of layout, and merging them would bring back the ambiguity I am removing. The old spacing comment then has nothing left to say that the names do not, so it goes.

For the repeated calls I use small private helpers: one for a section built from two string resources, one for a link built from one, one for a gap. They are plain static methods that open no group of their own. This matters more than it looks. If a helper started a restart group, it would need its own skip logic and its own restart lambda, and the composition would gain groups it does not have today. As plain methods they make the same composer calls, in the same order, inside the group that is already open.

I consider a table of sections walked by a loop, since three of the four sections have the same shape. It does not fit well. The campaign section is conditional and lives in its own replace group, the subscription section carries a link handler, and the gap after the last section is 32.0f instead of 24.0f. A table would need a field for each of those exceptions, and the body would still not read from top to bottom. Straight calls are shorter and keep the order obvious.

The subscription section stays a direct NoteSection call because it really is different. It passes a handler and ends its formatAnnotatedString arguments with 0, where the others pass null and end with 4. I do not want a flag on the section helper to choose between those two forms. Instead, the remembering of the handler moves into a method that returns it, and the call site shows the handler being passed. A short comment there keeps the explanation of why this one stands apart.

Evaluation order deserves care there, because composer calls are positional. At present the subscription title is read first, then both changedInstance comparisons run, then rememberedValue, then the description is formatted. Java evaluates arguments left to right, so with the handler obtained as the third argument of formatAnnotatedString, the title is still read first and the handler is still resolved before formatting begins. Had I fetched the handler in a local above the call, it would have moved ahead of the title lookup for no benefit.

The handler logic itself keeps its exact conditions. The two comparisons are joined by the non-short-circuit operator so both always run, and the handler is rebuilt when either instance changed or when the slot holds EmptyMarker.EMPTY. If the activity is the same and the context is a new instance, handlerChanged is true and a new LinkClickHandler is stored, before and after. If neither changed and the slot is filled, the remembered object is returned in both forms.

The links give a good numeric check. When onPrivacyPolicyClick has changed, its slot in flags holds 256. Today (flags >> 3) & 112 yields 32 from that slot and NoteLink receives 32 as its last argument. In the new form the same expression is evaluated at the call site, the link helper receives 32, and it hands 32 to NoteLink untouched. An unchanged callback gives 128, which becomes 16 by the same route. I keep the shifts in the screen because they depend on where its own parameters sit.

The layout can be checked the same way. With showCampaign false, the column-level gaps today are 24, 16, 24, 24, 32, 16, 16 and 40, which add up to 192. With it true, the campaign branch contributes one more 24 and the total is 216. The named gaps resolve to the same sequences in both cases. The two spots that use spacerThenEnd keep using it, with false for the campaign branch and true for the bottom of the column, since that call does more than leave space.

Once the gaps go through their helper, the emptyModifier local has only those two spacerThenEnd calls left. NoteSection already passes Modifier.Companion directly to SizeModifiers.height, so I do the same and drop the local. The header comment also needs a small correction: it says each function compares its arguments with the Composer, which would no longer hold for the private helpers. Limiting that sentence to the public functions keeps it true.

Nothing about the entry points moves. NoteSection is also called directly from SwitchLambda5 with a string, an annotated string, a composer and a changed value, so its name and parameters have to stay as they are, and they do. The helpers are private so that nobody starts depending on them as a second way into this screen. The campaign and non-campaign replace groups also keep their keys.

A test worth having would compose the screen with showCampaign both true and false and pin the order of the texts and the heights between them, because a swapped resource id or gap name would still compile. Clicking each link and checking that only its own callback fires would catch a mix-up among the three. A last case should recompose with the same activity and context and confirm that the subscription handler is the same instance, then swap the context and expect a new one.

@@ -2,7 +2,7 @@
  * Builds a payment-notes screen from Compose restartable groups. PaymentNotesScreen emits one
  * column node and fills it with a title, titled note sections and three clickable links, separated
  * by fixed-height spacers. NoteSection draws a title over an annotated body, and NoteLink draws
- * annotated link text that is handed the caller's click callback. Each function compares its
+ * annotated link text that is handed the caller's click callback. Each public function compares its
  * arguments with the Composer, packs the results into 3-bit slots of an int, and skips its body
  * when the checked slots say unchanged and bit 0 is clear. After endRestartGroup, each one
  * registers a lambda that repeats the call with the same arguments on recomposition.
@@ -25,6 +25,17 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PaymentNotesContent {
+    // Vertical gaps of the notes column, from top to bottom. Equal values are separate names on
+    // purpose, so that one gap can be adjusted without moving another.
+    private static final float TOP_GAP = 24.0f;
+    private static final float TITLE_GAP = 16.0f;
+    private static final float SECTION_GAP = 24.0f;
+    private static final float LINKS_GAP = 32.0f;
+    private static final float LINK_GAP = 16.0f;
+    private static final float BOTTOM_GAP = 40.0f;
+    // The gap inside a section, between its title and its body.
+    private static final float SECTION_TITLE_GAP = 12.0f;
+
     public static final void NoteSection(String str, androidx.compose.ui.text.AnnotatedString editableText, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(23131228);
@@ -37,7 +48,7 @@
             // (flags >> 3) & 14 moves str's slot from bits 4–6 down to bits 1–3, the position
             // NoteLink uses for its first argument; for example 32 becomes 4.
             TextKt.Text(str, null, ((ColorScheme) composerImpl.consume(CompositionLocals.COLOR_SCHEME)).textPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.sectionTitle, composerImpl, (flags >> 3) & 14, 0, 131066);
-            ResultKt.Spacer(composerImpl, SizeModifiers.height(Modifier.Companion, 12.0f));
+            Gap(SECTION_TITLE_GAP, composerImpl);
             // (flags >> 6) & 14 does the same for editableText, turning 256 into 4.
             TextKt.AnnotatedText(editableText, null, ((ColorScheme) composerImpl.consume(CompositionLocals.COLOR_SCHEME)).textPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, TextStyles.sectionBody, composerImpl, (flags >> 6) & 14, 0, 262138);
         } else {
@@ -78,6 +89,41 @@
         if (scope != null) {
             scope.updateScope(new ScopeUpdateRecomposer(editableText, onClick, changed, 2));
         }
+    }
+
+    // The private helpers below open no group of their own: they emit straight into the group that
+    // is open at the call, and so need neither skip logic nor a restart lambda.
+
+    private static void Gap(float height, Composer composer) {
+        ResultKt.Spacer(composer, SizeModifiers.height(Modifier.Companion, height));
+    }
+
+    // Draws a section whose title and body are plain string resources without a link handler; the
+    // null handler goes together with the trailing 4.
+    private static void ResourceSection(int titleRes, int bodyRes, Composer composer) {
+        // NoteSection is passed 6 as its changed value, but it compares both of its arguments
+        // itself.
+        NoteSection(StringResources.stringResource(titleRes, composer), ColorTextUtils.formatAnnotatedString(bodyRes, new Object[0], null, composer, 0, 4), composer, 6);
+    }
+
+    // Draws a link whose text is a string resource. changed is handed to NoteLink as it is, so
+    // onClick's slot must already sit in bits 4–6.
+    private static void ResourceLink(int textRes, Function0 onClick, Composer composer, int changed) {
+        NoteLink(ColorTextUtils.formatAnnotatedString(textRes, new Object[0], null, composer, 0, 4), onClick, composer, changed);
+    }
+
+    private static Function1 rememberLinkHandler(Activity activity, Context linkContext, Composer composer) {
+        // The non-short-circuit | makes both changedInstance comparisons run on every
+        // composition.
+        boolean handlerChanged = composer.changedInstance(activity) | composer.changedInstance(linkContext);
+        Object linkHandler = composer.rememberedValue();
+        // The handler is created on first composition, when the slot holds EmptyMarker.EMPTY,
+        // or when either instance changed; otherwise the remembered one is reused.
+        if (handlerChanged || linkHandler == EmptyMarker.EMPTY) {
+            linkHandler = new LinkClickHandler(activity, linkContext, 3);
+            composer.updateRememberedValue(linkHandler);
+        }
+        return (Function1) linkHandler;
     }
 
     public static final void PaymentNotesScreen(boolean showCampaign, GTMPageName pageName, Function0 onPrivacyPolicyClick, Function0 onTermsClick, Function0 onCommercialTransactionsClick, Modifier modifier, Composer composer, int changed) {
@@ -137,56 +183,38 @@
             ComposeSupport.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeSupport.update(composerImpl, ComposeNodeFns.APPLY_ON_NODE);
             ComposeSupport.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            // Vertical spacing: 24 above the title, 16 under it, 24 between sections, 32 before
-            // the links, 16 between links and 40 at the bottom.
-            ResultKt.Spacer(composerImpl, SizeModifiers.height(emptyModifier, 24.0f));
+            Gap(TOP_GAP, composerImpl);
             String title = StringResources.stringResource(R.string.shared_payment_notes_title_text_view, composerImpl);
             TextKt.Text(title, null, ((ColorScheme) composerImpl.consume(CompositionLocals.COLOR_SCHEME)).textPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.screenTitle, composerImpl, 0, 0, 131066);
-            ResultKt.Spacer(composerImpl, SizeModifiers.height(emptyModifier, 16.0f));
+            Gap(TITLE_GAP, composerImpl);
             // Distinct replace-group keys keep the campaign and non-campaign branches in separate
             // groups; the empty branch opens and closes its group at once, so a group still stands
             // in that place.
             if (showCampaign) {
                 composerImpl.startReplaceGroup(-778364850);
-                // NoteSection is passed 6 as its changed value, but it compares both of its
-                // arguments itself.
-                NoteSection(StringResources.stringResource(R.string.shared_payment_campaign_notes_description_title, composerImpl), ColorTextUtils.formatAnnotatedString(R.string.shared_payment_campaign_notes_description_campaign, new Object[0], null, composerImpl, 0, 4), composerImpl, 6);
-                SpacerHelpers.spacerThenEnd(emptyModifier, 24.0f, composerImpl, false);
+                ResourceSection(R.string.shared_payment_campaign_notes_description_title, R.string.shared_payment_campaign_notes_description_campaign, composerImpl);
+                SpacerHelpers.spacerThenEnd(Modifier.Companion, SECTION_GAP, composerImpl, false);
             } else {
                 composerImpl.startReplaceGroup(-778105380);
                 composerImpl.endReplaceGroup();
             }
-            NoteSection(StringResources.stringResource(R.string.shared_payment_notes_description_payment_title, composerImpl), ColorTextUtils.formatAnnotatedString(R.string.shared_payment_notes_description_payment_description, new Object[0], null, composerImpl, 0, 4), composerImpl, 6);
-            ResultKt.Spacer(composerImpl, SizeModifiers.height(emptyModifier, 24.0f));
-            String subscriptionTitle = StringResources.stringResource(R.string.shared_payment_notes_description_payment_subscription_title, composerImpl);
-            int subscriptionDescription = R.string.shared_payment_notes_description_payment_subscription_description;
-            Object[] formatArgs = new Object[0];
-            // The non-short-circuit | makes both changedInstance comparisons run on every
-            // composition.
-            boolean handlerChanged = composerImpl.changedInstance(activity) | composerImpl.changedInstance(linkContext);
-            Object linkHandler = composerImpl.rememberedValue();
-            // The handler is created on first composition, when the slot holds EmptyMarker.EMPTY,
-            // or when either instance changed; otherwise the remembered one is reused.
-            if (handlerChanged || linkHandler == EmptyMarker.EMPTY) {
-                linkHandler = new LinkClickHandler(activity, linkContext, 3);
-                composerImpl.updateRememberedValue(linkHandler);
-            }
-            // Only the subscription description gets a link handler; the other
-            // formatAnnotatedString calls pass null and end with 4 instead of 0.
-            NoteSection(subscriptionTitle, ColorTextUtils.formatAnnotatedString(subscriptionDescription, formatArgs, (Function1) linkHandler, composerImpl, 0, 0), composerImpl, 6);
-            ResultKt.Spacer(composerImpl, SizeModifiers.height(emptyModifier, 24.0f));
-            NoteSection(StringResources.stringResource(R.string.shared_payment_notes_description_message_unsend_title, composerImpl), ColorTextUtils.formatAnnotatedString(R.string.shared_payment_notes_description_message_unsend_description, new Object[0], null, composerImpl, 0, 4), composerImpl, 6);
-            ResultKt.Spacer(composerImpl, SizeModifiers.height(emptyModifier, 32.0f));
+            ResourceSection(R.string.shared_payment_notes_description_payment_title, R.string.shared_payment_notes_description_payment_description, composerImpl);
+            Gap(SECTION_GAP, composerImpl);
+            // Only the subscription description gets a link handler, so it calls NoteSection
+            // directly and its formatAnnotatedString call ends with 0 instead of 4.
+            NoteSection(StringResources.stringResource(R.string.shared_payment_notes_description_payment_subscription_title, composerImpl), ColorTextUtils.formatAnnotatedString(R.string.shared_payment_notes_description_payment_subscription_description, new Object[0], rememberLinkHandler(activity, linkContext, composerImpl), composerImpl, 0, 0), composerImpl, 6);
+            Gap(SECTION_GAP, composerImpl);
+            ResourceSection(R.string.shared_payment_notes_description_message_unsend_title, R.string.shared_payment_notes_description_message_unsend_description, composerImpl);
+            Gap(LINKS_GAP, composerImpl);
             // (flags >> 3) & 112 moves onPrivacyPolicyClick's slot (128/256, bits 7–9) into bits
             // 4–6, which is NoteLink's onClick slot; the next two calls shift by 6 and by 9 for
             // the terms and commercial-transactions callbacks.
-            NoteLink(ColorTextUtils.formatAnnotatedString(R.string.shared_payment_privacy_policy_text_view, new Object[0], null, composerImpl, 0, 4), onPrivacyPolicyClick, composerImpl, (flags >> 3) & 112);
-            ResultKt.Spacer(composerImpl, SizeModifiers.height(emptyModifier, 16.0f));
-            NoteLink(ColorTextUtils.formatAnnotatedString(R.string.shared_payment_terms_of_service_text_view, new Object[0], null, composerImpl, 0, 4), onTermsClick, composerImpl, (flags >> 6) & 112);
-            ResultKt.Spacer(composerImpl, SizeModifiers.height(emptyModifier, 16.0f));
-            NoteLink(ColorTextUtils.formatAnnotatedString(R.string.shared_payment_act_on_specified_commercial_transactions, new Object[0], null, composerImpl, 0, 4), onCommercialTransactionsClick, composerImpl, (flags >> 9) & 112);
-            SpacerHelpers.spacerThenEnd(emptyModifier, 40.0f, composerImpl, true);
+            ResourceLink(R.string.shared_payment_privacy_policy_text_view, onPrivacyPolicyClick, composerImpl, (flags >> 3) & 112);
+            Gap(LINK_GAP, composerImpl);
+            ResourceLink(R.string.shared_payment_terms_of_service_text_view, onTermsClick, composerImpl, (flags >> 6) & 112);
+            Gap(LINK_GAP, composerImpl);
+            ResourceLink(R.string.shared_payment_act_on_specified_commercial_transactions, onCommercialTransactionsClick, composerImpl, (flags >> 9) & 112);
+            SpacerHelpers.spacerThenEnd(Modifier.Companion, BOTTOM_GAP, composerImpl, true);
         } else {
             composerImpl.skipToGroupEnd();
         }
